A parsed colour specification box only gives callers its colour data stream. They cannot ask which method the box uses or which enumerated colour space it names. Make both readable, without a profile-based box appearing to declare a colour space it never stated.

The box already works out everything a caller would want to know about its colours, but keeps most of it to itself. method and enumColorSpace are private fields, and the only value handed out beside them is the stream from getColorData. The JPEG 2000 loader takes that stream as an ICC profile, which covers method 2. For method 1 the stream is never assigned in the parsing branch, so the colour space number is read from the payload and then goes nowhere.

Simply returning the two fields would expose a trap. enumColorSpace starts at 16, and the method 2 branch only sets colorData, so a profile box would claim colour space 16 although its payload says nothing of the kind. I want that branch to clear the number. Zero is the natural marker, because encodeColorSpace already refuses it as an invalid colour space. Throwing from the accessor for method 2 would be harsher than needed, since getColorData is just a plain return as well. I leave the initial value of 16 alone and clear it only where a profile is parsed.

A payload of 1, 0, 0, 0, 0, 0, 17 puts 17 in the field today, assuming the usual big-endian read, and no caller can get at it; afterwards the accessors give method 1 and colour space 17. A payload that starts with 2 leaves 16 in the field today; afterwards they give method 2 and colour space 0, and the colour data stream is built exactly as before.

One ambiguity remains: a method 1 file may itself carry a zero, because parsing does not check for it. That is why the method has to be readable too and not just the number. Values above the signed range come back negative because of the existing cast to int, which I keep. Tests should pin down both payloads above, the zero in a method 1 box, and that getColorData still returns the profile bytes for method 2.

@@ -25,6 +25,9 @@
      * Mirrors byte 0 of the payload; only 1 and 2 are accepted when parsing.
      */
     private int method;
+    /**
+     * The enumerated colour space of method 1; 0 when the box carries colour data instead.
+     */
     private int enumColorSpace = 16;
 
     //endregion
@@ -74,6 +77,8 @@
                 enumColorSpace = (int) (ByteConverter.readUint32(data, 3) & 0xffffffffL);
                 break;
             case 2:
+                // No enumerated colour space is stated here, so the field's default must not remain.
+                enumColorSpace = 0;
                 // For a 20-byte payload this stream covers bytes 3 to 19, that is, 17 bytes.
                 colorData = new MemoryStream(data, 3, data.length - 3);
                 break;
@@ -91,6 +96,20 @@
      */
     public Stream getColorData() {
         return this.colorData;
+    }
+
+    /**
+     * Gets the specification method: 1 for an enumerated colour space, 2 for colour data.
+     */
+    public int getMethod() {
+        return this.method;
+    }
+
+    /**
+     * Gets the enumerated colour space. It is meaningful for method 1 only and is 0 for method 2.
+     */
+    public int getEnumColorSpace() {
+        return this.enumColorSpace;
     }
 
     public static byte[] encodeColorSpace(int colorSpace) {
